The bind method repeats the same find-then-check-then-break block for all eight child views, with a labeled block and a shared id variable to report the gap. Please simplify it so each child is one lookup, keeping the same order, exceptions and messages.

Today bind assigns each resource id to a shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and on null breaks out of the `missingId` block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but the pattern is repeated eight times. Correctness depends on every block setting `id` before its lookup. A new child that skips that assignment would report the previous view's name, and nothing in the structure prevents that.

I want one small generic helper that does the lookup and the throw together. It takes the root and the id, and returns the view typed to whatever the caller declares. bind then becomes eight single lookups followed by the constructor call. The label, the mutable `id` and the code after the block all go away. Because each call carries its own id, the wrong-name mistake can no longer happen. I considered a table of ids walked in a loop, but the fields have four different types. That would need casts back at every use, which is worse than the current code.

Behaviour has to stay identical. The lookups still run in the same fixed order, so only the first gap is reported. For a root that lacks todayEffectiveFlowNumTV but has centerDiv and both earlier today views, the current code breaks at the fourth check. The new code throws on the fourth call. Both throw `NullPointerException` with "Missing required view with ID: " plus `getResourceName` of R.id.todayEffectiveFlowNumTV. For a root with all eight children, both versions return a binding holding the same eight views.

The ClassCastException case also has to keep its behaviour. The helper's type parameter erases to View, so the cast happens where bind assigns the result to `QMUIProgressBar` or `CustomFontTextView`. It stays a ClassCastException out of bind, as before. I'll move that explanatory comment to where it is still true. Tests should cover a complete layout, one missing child (checking the message names that id), and a mistyped view with a correct id.

@@ -102,6 +102,21 @@
         inflater.inflate(R.layout.flow_nbhd_real_flow_count_down_timer, parent);
         return bind(parent);
     }
+
+    /**
+     * Finds the child with the given id beneath rootView, or throws naming that id when it is
+     * absent. The result is assigned to the caller's declared type, so a view with this id but of
+     * another class throws ClassCastException at the caller instead of here.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
     /**
      * 将提供的根视图绑定到此视图绑定中，并解析子视图。
      *
@@ -110,72 +125,24 @@
      */
     @NonNull
     public static FlowNbhdRealFlowCountDownTimerBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // Each lookup stores its id in id before searching, so a break out of this block leaves id
-        // holding the id of the missing view; reaching the return means all eight were found.
-        missingId:
-        {
-            id = R.id.centerDiv;
-            View centerDiv = ViewBindings.findChildViewById(rootView, id);
-            if (centerDiv == null) {
-                break missingId;
-            }
+        // The lookups run in order, so only the first gap is reported: if centerDiv and both
+        // today views before it exist but todayEffectiveFlowNumTV is absent, the fourth lookup
+        // throws naming that id.
+        View centerDiv = requireChildView(rootView, R.id.centerDiv);
+        QMUIProgressBar todayEffectiveFlowCountDownPB =
+                requireChildView(rootView, R.id.todayEffectiveFlowCountDownPB);
+        CustomFontTextView todayEffectiveFlowCountDownTV =
+                requireChildView(rootView, R.id.todayEffectiveFlowCountDownTV);
+        CustomFontTextView todayEffectiveFlowNumTV =
+                requireChildView(rootView, R.id.todayEffectiveFlowNumTV);
+        ConstraintLayout topCountDownTimerCard = requireChildView(rootView, R.id.topCountDownTimerCard);
+        QMUIProgressBar totalFlowCountDownPB = requireChildView(rootView, R.id.totalFlowCountDownPB);
+        CustomFontTextView totalFlowCountDownTV = requireChildView(rootView, R.id.totalFlowCountDownTV);
+        CustomFontTextView totalFlowNumTV = requireChildView(rootView, R.id.totalFlowNumTV);
 
-            id = R.id.todayEffectiveFlowCountDownPB;
-            // findChildViewById is generic and its result is assigned to the declared type, so a
-            // view with this id but of another class throws ClassCastException here instead of
-            // breaking out.
-            QMUIProgressBar todayEffectiveFlowCountDownPB = ViewBindings.findChildViewById(rootView, id);
-            if (todayEffectiveFlowCountDownPB == null) {
-                break missingId;
-            }
-
-            id = R.id.todayEffectiveFlowCountDownTV;
-            CustomFontTextView todayEffectiveFlowCountDownTV = ViewBindings.findChildViewById(rootView, id);
-            if (todayEffectiveFlowCountDownTV == null) {
-                break missingId;
-            }
-
-            id = R.id.todayEffectiveFlowNumTV;
-            CustomFontTextView todayEffectiveFlowNumTV = ViewBindings.findChildViewById(rootView, id);
-            if (todayEffectiveFlowNumTV == null) {
-                break missingId;
-            }
-
-            id = R.id.topCountDownTimerCard;
-            ConstraintLayout topCountDownTimerCard = ViewBindings.findChildViewById(rootView, id);
-            if (topCountDownTimerCard == null) {
-                break missingId;
-            }
-
-            id = R.id.totalFlowCountDownPB;
-            QMUIProgressBar totalFlowCountDownPB = ViewBindings.findChildViewById(rootView, id);
-            if (totalFlowCountDownPB == null) {
-                break missingId;
-            }
-
-            id = R.id.totalFlowCountDownTV;
-            CustomFontTextView totalFlowCountDownTV = ViewBindings.findChildViewById(rootView, id);
-            if (totalFlowCountDownTV == null) {
-                break missingId;
-            }
-
-            id = R.id.totalFlowNumTV;
-            CustomFontTextView totalFlowNumTV = ViewBindings.findChildViewById(rootView, id);
-            if (totalFlowNumTV == null) {
-                break missingId;
-            }
-
-            return new FlowNbhdRealFlowCountDownTimerBinding(rootView, centerDiv,
-                    todayEffectiveFlowCountDownPB, todayEffectiveFlowCountDownTV,
-                    todayEffectiveFlowNumTV, topCountDownTimerCard, totalFlowCountDownPB,
-                    totalFlowCountDownTV, totalFlowNumTV);
-        }
-        // Converts the numeric id to its resource name for the message. Because the checks run in
-        // order, only the first gap is reported: if centerDiv and both today views before it exist
-        // but todayEffectiveFlowNumTV is absent, the fourth check breaks and that name is thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FlowNbhdRealFlowCountDownTimerBinding(rootView, centerDiv,
+                todayEffectiveFlowCountDownPB, todayEffectiveFlowCountDownTV,
+                todayEffectiveFlowNumTV, topCountDownTimerCard, totalFlowCountDownPB,
+                totalFlowCountDownTV, totalFlowNumTV);
     }
 }
